The four step buttons under the thumbnail bar move the selected border by only one step per press, however long the button is held. Moving a border by many steps means tapping again and again. Holding a step button should keep moving the border at a steady pace until it is released or can go no further. A single tap should still move exactly one step.

Each of the four buttons has only a click listener, and that listener calls updateCurrentTime once, with -100, 100, -1000 or 1000. A click arrives when the finger lifts, so holding the button gains nothing over a quick tap. Shifting a border by 12300 takes twelve taps on a Ss button and three on an S button. For fine adjustment it is natural to keep a finger down and watch the frame move, and the screen gives no answer to that today.

I keep the click listener as the single-step path and add a long-click listener that starts a repeat. The long click takes one step at once, then posts a Runnable on the button that steps again every 100 ms while the button is both pressed and enabled. A raw touch listener could do the same, but it would have to work out for itself when a finger slides off or a gesture is cancelled, and the pressed state already tracks that. Bigger step sizes would be simpler still, but they would cost the precision these buttons exist for.

The four listeners differ only in their step, so one local function inside initView wires them all and takes the step as a lambda. Each updateCurrentTime call then stays exactly as it is, with its own literal and the player's duration read afresh every time. A fixed pause of 100 ms makes a held S button cover roughly 1000 units per second and a held Ss button roughly 10000, which I think is quick enough to be useful and slow enough to stop on a chosen frame. Every step probably makes the player seek as well, so I would not go faster without trying it on a long video.

The repeat has to end by itself in two cases. When the finger lifts, the button is no longer pressed and the next run does nothing. When the border reaches its limit, OnScrollBorder disables the button, and the enabled check ends the repeat there. The long-click listener returns true, because otherwise lifting the finger would also deliver a click and add one more step. If someone lifts and presses again within 100 ms, the pending run may carry on, so the listener removes any pending run before it starts; two repeats can then never run side by side on one button.

As an example, a tap on btnForwardS calls updateCurrentTime with 100 once, both now and afterwards. Holding it until 350 ms after the long press registers gives a single call now, on release; afterwards it gives about four, one at once and three from the repeat, for 400 in total. A test should pin down that a tap steps once, that a hold steps repeatedly with no extra step on release, and that disabling the button during a hold stops the calls. InterceptTimeVideoFragment calls super.initView, so it gains the same behaviour without any change of its own.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.ad.FuncAccessGate
@@ -111,19 +112,40 @@
             mViewDataBinding.thumbnailView.setTotalDuration(duration)
             updateTime()
         }
+        // A tap steps once. Holding the button repeats the step every 100 ms until the button is
+        // released or OnScrollBorder disables it.
+        fun bindStep(button: View, step: () -> Unit) {
+            val repeater = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isEnabled) {
+                        step()
+                        button.postDelayed(this, 100)
+                    }
+                }
+            }
+            button.setOnClickListener { step() }
+            button.setOnLongClickListener {
+                // A quick second press must not leave two repeats running side by side.
+                button.removeCallbacks(repeater)
+                step()
+                button.postDelayed(repeater, 100)
+                // Consumed, so that lifting the finger does not add a click and one more step.
+                true
+            }
+        }
         // The S buttons step by 100 and the Ss buttons by 1000. OnScrollBorder enables or disables
         // them.
-        mViewDataBinding.btnBackS.setOnClickListener {
+        bindStep(mViewDataBinding.btnBackS) {
             mViewDataBinding.thumbnailView.updateCurrentTime(-100, mViewDataBinding.videoPlayer.duration)
         }
-        mViewDataBinding.btnForwardS.setOnClickListener {
+        bindStep(mViewDataBinding.btnForwardS) {
             mViewDataBinding.thumbnailView.updateCurrentTime(100, mViewDataBinding.videoPlayer.duration)
         }
-        mViewDataBinding.btnBackSs.setOnClickListener {
+        bindStep(mViewDataBinding.btnBackSs) {
 
             mViewDataBinding.thumbnailView.updateCurrentTime(-1000, mViewDataBinding.videoPlayer.duration)
         }
-        mViewDataBinding.btnForwardSs.setOnClickListener {
+        bindStep(mViewDataBinding.btnForwardSs) {
             mViewDataBinding.thumbnailView.updateCurrentTime(1000, mViewDataBinding.videoPlayer.duration)
         }
 
